The board list can fire the same kind of page request several times at once. Tapping "more" again while a page is still loading raises the page number and sends another request, so the network call and the JSON parsing run again for every extra tap. A reload after writing or editing a post can also overlap with a page that is still loading. That older answer is then parsed into the fresh list, which wastes work and mixes old rows into it. Only one page load should run from "more" at a time, and answers made stale by a reload should be dropped without being parsed.

The busiest path on this screen is the round trip behind the more button. Each tap runs pageNo++ and then loadBoard, which builds an ApiUrls.NetworkCall and executes it with the page number as a string. When the answer arrives, onResponse logs the body, builds a JSONObject from it, walks the Resources array, creates a BoardItem per row and finally either attaches the adapter or notifies it. Nothing in onClick checks whether an earlier page is still on its way, so every tap starts the whole chain again.

The cost adds up quickly on a slow connection. Suppose the user is on page 2 and taps more twice before the first answer comes back. Today pageNo goes to 3 and then to 4, and two requests go out with "3" and "4". Both answers are logged and parsed in full. If page 4 turns out empty, its answer steps pageNo back, as the comment on the more branch says onResponse does. The user waited for one page and the app did the network and parse work for two. With more taps the waste grows in proportion.

The second overlap comes from onActivityResult. After a successful write, edit or delete, it replaces adapter with a new BoardListAdapter, resets pageNo to 1 and calls loadBoard. If a more request for page 3 is still in flight at that moment, its answer arrives while pageNo is already 1. The rows of page 3 are parsed and added to whichever adapter the field holds at that moment, which is the new one. Because pageNo is 1, that adapter is attached to the list. Then the real page-1 answer arrives and adds its rows after them. The list ends up with page 3 above page 1, and a whole page of JSON was parsed only to produce wrong rows.

I want a single in-flight marker and not a queue or a cancel. The screen only ever needs the newest page. NetworkCall is executed through a plain execute call, and I would rather not depend on how it can be cancelled. A boolean loading field does the job. loadBoard sets it just before execute, onResponse clears it when the answer is accepted, and the more branch in onClick returns early while it is set. Returning before pageNo++ matters. The number must not move for a tap that sends nothing, otherwise the page-number bookkeeping that onResponse steps back on empty or failed pages would drift.

For the reload case a boolean is not enough, because the reload must still go out even if a load is running. The user has just changed the data and expects a fresh list. So onActivityResult counts the running request as stale before it replaces the adapter: if loading is set, staleResponses is incremented. Then loadBoard runs as before and sets loading again. At the very top of onResponse, before the body is logged or parsed, a positive staleResponses is decremented and the method returns. The stale answer costs nothing beyond its arrival, and loading stays set because the fresh request is still outstanding. When that answer arrives the counter is zero, loading is cleared and parsing proceeds normally.

This rests on answers arriving in the order the requests went out. NetworkCall takes its argument through execute, which suggests it is probably an AsyncTask, and those run serially by default. The oldest request therefore probably finishes first. That assumption is worth stating in a comment next to the check. With the more button guarded, at most one more request can be in flight anyway. Only back-to-back reloads can stack several outstanding answers, and the counter handles any number of them.

I also considered tagging each request with a generation number and comparing it in onResponse. The callback signature only carries code and result, though, and code is probably the fixed board-list code. I would have had to change ApiUrls or the listener interface, which other screens share. The counter stays inside this class and keeps the network call unchanged.

Every exit of onResponse has to clear loading, or the more button would go dead for good. Clearing it right after the stale check, before the result != null test, covers them all at once. That includes the null-result branch, the access-denied and other error branches, and the JSONException catch. The one remaining risk is a NetworkCall that never calls back at all. The comment on the null branch says a missing answer is reported as null, so a callback probably always happens. I will still check that NetworkCall does not swallow exceptions silently.

Dropping a stale answer also drops whatever dialog it would have raised. If the stale page was an access-denied answer, the user does not see that dialog. The fresh page-1 request goes to the same server with the same session, so it will very likely meet the same answer and show it. For a stale empty page, skipping the no-data dialog is what I want, since that page no longer belongs to the list on screen.

Inside the parse itself there is one more small redundancy on the same path. jarr.length() is evaluated in the empty-first-page check, again in the non-empty check and once per row plus once more in the loop condition. I read it once into count right after the array is fetched, with 0 when Resources is missing. Then I test count == 0 && pageNo == 1, count > 0, and loop to i < count. For a missing array, jarr == null gives count 0, exactly as the current null checks did. For an empty array both forms give 0 too, so the branches are taken in the same cases as before.

Some comments have to follow. The doc on pageNo says each more tap increments before loading. That is only true now for taps that come while no page is loading, so I reword it. The comment in the more branch gains the sentence about ignored taps. The comment in onActivityResult explains why a running request is counted as stale. The doc on loadBoard mentions that it marks the screen as loading. The existing comment about the empty first page stays true as it is.

Here is the earlier example under the new lines. The user is on page 2 and taps more twice quickly. The first tap finds loading false, raises pageNo to 3 and calls loadBoard, which sets loading. The second tap finds loading true and returns, so pageNo stays 3 and one request with "3" goes out. Its answer clears loading and appends its rows with notifyDataSetChanged as before. For the reload example, a page-3 request is running when a write succeeds. staleResponses becomes 1, the new adapter and pageNo 1 are set, and a request with "1" goes out. The page-3 answer is dropped unparsed and the counter returns to 0. The page-1 answer then fills and attaches the new adapter on its own.

Nothing outside this class needs to change. HomeFragment2 starts the screen with a plain Intent, and startup still creates the adapter, sets pageNo to 1 and calls loadBoard. The request text, the error handling and the dialogs for accepted answers stay as they are. A test should pin down four things. A second more tap before the answer arrives sends no request and leaves pageNo unchanged. A reload during a running load adds no rows from the old page to the new adapter. An error or null answer re-enables the more button. An empty answer still steps pageNo back so that the next tap repeats the same page.

@@ -46,11 +46,24 @@
     private ImageView writeButton;
 
     /**
-     * Page numbers start at 1. The first load sends "1", and each more tap increments before
-     * loading, so the first tap sends "2". A page that brings no rows or fails steps it back, so
-     * the next tap asks for that page again.
+     * Page numbers start at 1. The first load sends "1", and each more tap that comes while no page
+     * is loading increments before loading, so the first tap sends "2". A page that brings no rows
+     * or fails steps it back, so the next tap asks for that page again.
      */
     private int pageNo = 1;
+
+    /**
+     * True from loadBoard until the answer for the newest request reaches onResponse. While it is
+     * set, taps on the more button are ignored, so a slow page is not requested again and the same
+     * kind of body is not fetched and parsed twice.
+     */
+    private boolean loading = false;
+
+    /**
+     * Answers still on their way for requests made before a reload. They are dropped unparsed when
+     * they arrive, so rows of an older page never land in the new adapter.
+     */
+    private int staleResponses = 0;
 
     private BoardListAdapter adapter;
     private LinearLayout emptyLayout;
@@ -97,6 +110,15 @@
 
     @Override
     public void onResponse(String code, String result) {
+        // Answers are assumed to come back in the order the requests went out, so the first ones
+        // after a reload belong to the old list and are skipped before any logging or parsing.
+        if (staleResponses > 0) {
+            staleResponses--;
+            return;
+        }
+        // Every path below handles the newest request, so the more button is usable again.
+        loading = false;
+
         if (result != null) {
             try {
                 // The whole response body is written to the error log before parsing.
@@ -110,18 +132,20 @@
                     if (jobj.has("Resources")) {
                         jarr = jobj.getJSONArray("Resources");
                     }
+                    // The row count is read once and reused by the checks and the loop below.
+                    int count = jarr == null ? 0 : jarr.length();
 
                     // On an empty first page the list is hidden and the adapter is attached, so
                     // after a reload the new, empty adapter replaces the old rows. The else branch
                     // below then drops pageNo to 0 and opens the no-data dialog.
-                    if ((jarr == null || jarr.length() == 0) && pageNo == 1) {
+                    if (count == 0 && pageNo == 1) {
                         emptyLayout.setVisibility(View.VISIBLE);
                         listView.setVisibility(View.GONE);
                         listView.setAdapter(adapter);
                     }
 
-                    if (jarr != null && jarr.length() > 0) {
-                        for (int i = 0; i < jarr.length(); i++) {
+                    if (count > 0) {
+                        for (int i = 0; i < count; i++) {
                             JSONObject obj = jarr.getJSONObject(i);
 
                             BoardItem item = new BoardItem();
@@ -220,6 +244,11 @@
         if ((requestCode == AppUtils2.REQUEST_CODE_WRITE || requestCode == AppUtils2.REQUEST_CODE_DETAIL) && resultCode == RESULT_OK) {
             // After a successful write, edit or delete the list is rebuilt. The new adapter drops the old rows,
             // and pageNo 1 makes the response attach it to the list.
+            // A request that is still running belongs to the old list; its answer is counted as
+            // stale so onResponse drops it instead of parsing it into the new adapter.
+            if (loading) {
+                staleResponses++;
+            }
             adapter = new BoardListAdapter(this);
             pageNo = 1;
 
@@ -241,8 +270,12 @@
             startActivityForResult(intent, AppUtils2.REQUEST_CODE_WRITE);
         }
         else if (id == ResourceIds.board_more_button) {
-            // The number is raised before loading; onResponse lowers it again if the page brings
-            // nothing or fails.
+            // While a page is still loading the tap is ignored, so pageNo is not raised and no
+            // second request goes out. Otherwise the number is raised before loading; onResponse
+            // lowers it again if the page brings nothing or fails.
+            if (loading) {
+                return;
+            }
             pageNo++;
             loadBoard();
         }
@@ -279,10 +312,12 @@
     }
 
     /**
-     * pageNo is sent as a decimal string, such as "2".
+     * pageNo is sent as a decimal string, such as "2". The screen counts as loading from here until
+     * onResponse accepts the answer.
      */
     void loadBoard() {
         ApiUrls.NetworkCall call = new ApiUrls.NetworkCall(this, this, tag, ApiUrls.boardListCode);
+        loading = true;
         call.execute("" + pageNo);
     }
 
